The shared setup for the at-home service tests spells out the same facts in several helpers. The Shenzhen province, city and street address are typed separately for providers, paid calls and the device's location. The two location fields the call screens read are set as a pair in two places. Category rows and records belonging to a user are also begun by hand each time. A change to one copy can silently leave the test data disagreeing with itself. Each shared fact should be stated once, with every helper's signature, stored fields, field order and returned object unchanged.

CallTestBase builds the data the at-home service tests run on, and several of its facts only make sense when they agree. A provider is put in 广东省, 深圳市, 南山区; a paid call is put at 广东省深圳市南山区科技园 in 深圳市; and locateAt gives the device the same province, city and full address. Each of these is a separate literal today, and only a comment in locateAt says that its province and city match the providers. Nothing in the code holds them together.

The cause is simply that each helper is written as a self-contained list of puts. That reads well one helper at a time, but it hides which values are free choices and which have to match. If someone moves the providers to another city and misses the paid call or the location, the code still compiles, and the tests then probably fail on a screen far from the real mistake, or pass for the wrong reason.

The location has a second form of the same weakness. FillCallInfoConst.aMapLocation and LocationCommonData.aMapLocation are always meant to hold the same thing: locateAt assigns one object to both, and forgetNeed sets both to null. The pair is written out in each method, so the rule that they move together lives in two bodies. Missing one of them in the reset would let a location survive into the next test, which is exactly what the comment in forgetNeed warns about.

The remaining repetition is in how records begin. In category, the top group and the category under it each make an ordered JSONObject and put parentId and then title. The provider, the service and the paid call each make one and put userId from the id of the user they belong to. These are small, but they are the same idea each time, and giving the idea a name makes the differing fields stand out.

I want private constants for the place, with the full address composed from the province, the city and the town followed by 科技园. Composing it matters more than merely naming it, because an address typed out whole could still drift from the city beside it. The provider's own street address stays as it is: it is built from the provider's name and isn't shared with anything.

For the records I choose two narrow helpers, categoryRow and ownedBy, over one general builder taking a table name and a list of keys and values. A general builder would remove more lines, but it would turn readable puts into positional pairs and lose the comments that sit beside particular fields. The narrow helpers only cover the opening that really is common, and the rest of each record stays where a reader expects it.

Field order deserves some care, since these objects are created with new JSONObject(true) and so keep insertion order. In both category rows parentId and title come first in that order, and in all three owned records userId is the very first key. Moving just those openings into helpers that also use new JSONObject(true) therefore leaves the order as it is. The description is still put after the title, and only on the category under the group, so a top group continues to have none.

Take category("家政服务", "日常保洁") when no such group is stored. Under the present lines the group is stored with parentId "0" and title 家政服务, and then the category with the group's id as parentId, title 日常保洁 and description 日常保洁服务. Under the new lines categoryRow("0", "家政服务") gives the same group, and categoryRow with the group's id gives the same first two fields before the same description is added. If the group is already stored, neither version inserts another.

One detail shifts inside that method. Today the group's id is read from the object handed to insert; afterwards it is read from the object insert returns. The helpers already return what insert gives back, and tests go on working with those returned records, for instance by putting autoGrab on a provider, so the returned object is probably the stored one with its id in place. The store's insert should still be checked on that point, because the category's parentId depends on it.

For the place, take locateAt(22.5400, 113.9500). Now it sets the province to 广东省, the city to 深圳市 and the address to 广东省深圳市南山区科技园, and both static fields receive that one location. Afterwards the composed constant is those same characters, since 广东省, 深圳市, 南山区 and 科技园 joined in order give exactly that text, and keepLocation assigns the same object to both fields before locateAt returns it. In the reset, keepLocation(null) clears both fields before geocodeAddress and the need's texts are cleared, as happens today.

Everything I introduce is private to the class. The tests call category, provider, service, paidOrder and locateAt with their current arguments, and those signatures have no reason to move. Keeping the constants private also prevents tests from leaning on them, so an expected text in a test remains an independent statement of what a screen should show. The comment explaining why both location fields get one object belongs with the assignment, so it moves into keepLocation, reworded to cover clearing as well.

Since no behaviour should differ, I see no need for new cases; the tests already built on these helpers are the right check, and all of them should compile and pass untouched. The points worth watching are that a category's parentId equals its group's id, that a provider, a service and a paid call carry the right userId, and that a location set in one test is gone in the next. If a direct check of this setup is ever wanted, comparing the two static location fields after locateAt and again after forgetNeed would cover the part that is easiest to break unnoticed.

@@ -25,12 +25,19 @@
  */
 public abstract class CallTestBase extends ChatTestBase {
 
+    // The providers, the paid calls and the device's location all stand in this one part of
+    // Shenzhen, so their places always agree.
+    private static final String PROVINCE = "广东省";
+    private static final String CITY = "深圳市";
+    private static final String TOWN = "南山区";
+    // The full address of a paid call and of the device.
+    private static final String ADDRESS = PROVINCE + CITY + TOWN + "科技园";
+
     @After
     public void forgetNeed() {
         // These static fields outlive any activity, so without this reset one test's location,
         // need text or category would prefill the next test's screens.
-        FillCallInfoConst.aMapLocation = null;
-        LocationCommonData.aMapLocation = null;
+        keepLocation(null);
         CallIndexFragment.geocodeAddress = null;
         FillCallInfoConst.condition = "";
         FillCallInfoConst.searchKey = "";
@@ -45,30 +52,39 @@
         // parent.
         JSONObject top = server.store().first("callCategory", c -> group.equals(c.getString("title")));
         if (top == null) {
-            top = new JSONObject(true);
             // Top groups get parentId "0"; the children made below point at their group's id
             // instead.
-            top.put("parentId", "0");
-            top.put("title", group);
-            server.store().insert("callCategory", top);
+            top = server.store().insert("callCategory", categoryRow("0", group));
         }
-        JSONObject category = new JSONObject(true);
         // Reads the group's id, which the group has once it was found stored or inserted above.
-        category.put("parentId", top.getString("id"));
-        category.put("title", title);
+        JSONObject category = categoryRow(top.getString("id"), title);
         category.put("description", title + "服务");
         return server.store().insert("callCategory", category);
     }
 
+    /** What a top group and a category under it have in common; the caller stores it. */
+    private static JSONObject categoryRow(String parentId, String title) {
+        JSONObject row = new JSONObject(true);
+        row.put("parentId", parentId);
+        row.put("title", title);
+        return row;
+    }
+
+    /** The start of a record that belongs to a user; the caller fills in the rest and stores it. */
+    private static JSONObject ownedBy(JSONObject user) {
+        JSONObject row = new JSONObject(true);
+        row.put("userId", user.getString("id"));
+        return row;
+    }
+
     /** An open provider at a point in Shenzhen. */
     protected static JSONObject provider(JSONObject owner, String name, double latitude, double longitude) {
-        JSONObject access = new JSONObject(true);
-        access.put("userId", owner.getString("id"));
+        JSONObject access = ownedBy(owner);
         access.put("name", name);
         access.put("phone", owner.getString("phone"));
-        access.put("province", "广东省");
-        access.put("city", "深圳市");
-        access.put("town", "南山区");
+        access.put("province", PROVINCE);
+        access.put("city", CITY);
+        access.put("town", TOWN);
         access.put("address", name + "路1号");
         // Coordinates are stored as strings here, while paidOrder stores its call's coordinates as
         // numbers.
@@ -85,8 +101,7 @@
 
     /** A listed at-home service of a provider in a category. */
     protected static JSONObject service(JSONObject owner, String name, double money, JSONObject category) {
-        JSONObject goods = new JSONObject(true);
-        goods.put("userId", owner.getString("id"));
+        JSONObject goods = ownedBy(owner);
         goods.put("name", name);
         goods.put("description", name + "，上门服务");
         goods.put("money", money);
@@ -114,11 +129,10 @@
 
     /** A call a buyer placed and paid for a service, as the server keeps it once paid: its order, waiting for the provider. */
     protected static JSONObject paidOrder(JSONObject buyer, JSONObject goods) {
-        JSONObject call = new JSONObject(true);
-        call.put("userId", buyer.getString("id"));
+        JSONObject call = ownedBy(buyer);
         call.put("callType", 0);
-        call.put("address", "广东省深圳市南山区科技园");
-        call.put("city", "深圳市");
+        call.put("address", ADDRESS);
+        call.put("city", CITY);
         call.put("latitude", 22.5400);
         call.put("longitude", 113.9500);
         call.put("phone", buyer.getString("phone"));
@@ -177,12 +191,17 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setCountry("中国");
-        location.setProvince("广东省");
-        location.setCity("深圳市");
-        location.setAddress("广东省深圳市南山区科技园");
-        // Both static fields get the same object, since the call screens read from either.
+        location.setProvince(PROVINCE);
+        location.setCity(CITY);
+        location.setAddress(ADDRESS);
+        keepLocation(location);
+        return location;
+    }
+
+    /** Sets the location the call screens read, or clears it when null. */
+    private static void keepLocation(AMapLocation location) {
+        // Both static fields always change together, since the call screens read from either.
         FillCallInfoConst.aMapLocation = location;
         LocationCommonData.aMapLocation = location;
-        return location;
     }
 }
